When a screen passes several thumbnails, the top bar lets the user swipe through them, but nothing shows that there is more than one image or which one is on screen. Users can easily miss the rest.

Please show the current position near the bottom edge of the image area whenever there are at least two images. Up to eight images should appear as dots with the current one emphasised, and longer lists as a compact "2 / 12" style count. It should fade and move with the images as the bar collapses. A single image should look as it does today.

The KDoc on SwpTopBarWithBackground describes a 256dp Box that stacks two things, the image pager and a MediumTopAppBar. Nothing in that stack tells the user how many pages exist or which one is current. The gap comes from the layout itself: the pager knows its position, but no composable reads it for display.

Take three thumbnails with the user on the second one. Under the present code the header shows that image and the bar, exactly as it would if the list held only that one entry. The only way to discover the other two is to try a swipe. That makes the feature hard to find for every screen that supplies more than one image.

The indicator belongs inside the same Box, between the pager and the MediumTopAppBar. It then draws over the images, while the bar remains the last child and still draws over everything else. Aligning it to Alignment.BottomCenter with 12dp of bottom padding puts it near the lower edge of the image area, away from the title at the top. Placing it in the scrolling content instead would separate it from the images it describes.

The collapse needs care. Today the pager carries a graphicsLayer that sets alpha to 1 minus collapsedFraction and lifts the pager by half that fraction of 256dp. If the indicator had no such layer, it would stay at full strength in the same place while the images behind it disappeared. It therefore needs the same fade and the same translation.

I could copy the two formulas onto the indicator, but then a later adjustment to one copy would make the dots drift away from the images. I prefer to move the layer into a small private Modifier extension, collapseWithTopBar, and apply it to both elements. Wrapping the pager and the indicator in another Box that owns the layer would also work, but it adds a nesting level and re-indents the whole pager for no extra benefit.

The values for the pager must not change through this move. At a collapsedFraction of 0.4, the present layer gives an alpha of 0.6 and a translation of -51.2dp, and the extension gives the same two numbers because the expressions are identical. The indicator gets those numbers too. The translation uses the fixed 256dp rather than the height of the element, so the pager and the much shorter indicator travel the same distance. collapsedFraction is still read inside the graphicsLayer block, so a scroll updates the layer without recomposing the indicator on each frame.

For the look, a row of dots is the usual sign for a pager, and it is easy to read while the count is low. With many images it stops being useful, and the row would eventually become wider than the bar. I set the limit at eight pages in MAX_INDICATOR_DOTS and switch to a text count above it. Each dot takes 14dp including its padding, so eight dots plus the 16dp of horizontal padding around the row come to 128dp, which is comfortable even on a narrow phone. A windowed or scrolling row of dots would keep one style for every length, but it needs far more code than this header justifies.

With the new code, the three-image example shows three dots. On the second image currentPage is 1, so the dots have alphas of 0.4, 1 and 0.4. With twelve images and the same currentPage, the limit is exceeded and the text reads "2 / 12". The text adds 1 to currentPage because the page index starts at zero. At the boundary, eight images still give dots and nine give text that starts at "1 / 9".

The indicator appears only when pageCount is greater than 1. One image therefore produces no lone dot, and the header keeps its present appearance in that case. The KDoc also mentions that a null thumbnailList would give zero pages, and the same condition covers that without a separate null check.

Thumbnails can be light or dark, so bare dots could vanish against some of them. I place them on a rounded background that uses topBarOverlay, and I draw the dots and the count with onTopBar. That should fit the palette, since the theme probably chooses these two colours to be read together in the top bar. It also avoids asking the theme for new colours. RoundedCornerShape(50) is a percentage, so it gives a circle for the 8dp dots and a pill for the background.

SwpPagerIndicator receives the PagerState rather than a plain page number. If SwpTopBarWithBackground read currentPage itself and passed it down, each page change would recompose the whole header function. Reading it inside the indicator keeps that work local. The emphasis moves when currentPage changes, which happens during a swipe once the neighbouring page becomes the nearer one, so the dots follow the gesture and do not wait for it to settle. Both new functions are private, and no public signature needs an extra parameter. The visible difference for screens is that two or more thumbnails now come with the indicator. The comments that describe only a pager and a bar have to mention it as well.

A Compose UI test should pin down the count thresholds: no count text with one or eight images, "1 / 9" with nine, and "2 / 9" after one swipe. The dots carry no text or semantics, so a screenshot comparison suits them better, with one and three images as the useful cases. A further comparison at a partly collapsed bar should confirm that the dots and the images fade and move together, and one at full collapse should show neither. It is also worth checking the contrast of the unselected dots on a bright thumbnail in both light and dark themes, because their 0.4 alpha depends on the actual theme colours.

@@ -5,7 +5,7 @@
  * passes both to the top bar it picks: SwpTopBarWithBackground when the thumbnail list has
  * entries, SwpTopBar otherwise. Its nested-scroll connection sits on the Scaffold, so scrolling
  * the content collapses the bar. Both bars read that shared state to swap the title style, and the
- * image variant also uses it to fade and lift its pager.
+ * image variant also uses it to fade and lift its pager and page indicator.
  */
 package com.mitanix.baseapp.ui.view.view
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -200,9 +204,64 @@
     )
 }
 
-/**
- * Stacks the image pager and a MediumTopAppBar in a 256dp Box. The bar is the later child, so it
- * draws on top of the images. A null thumbnailList would give zero pages.
+// With more pages than this the indicator shows a count, because a long row of dots is hard to
+// read and would at some point exceed the width of the bar.
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Fades an element out and moves it up while the top bar collapses. The pager and its indicator
+ * share this layer, so they stay together during the collapse.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapseWithTopBar(scrollBehavior: TopAppBarScrollBehavior): Modifier =
+    graphicsLayer {
+        // Reading collapsedFraction inside graphicsLayer updates during drawing instead of
+        // recomposing. A fraction of 0.4 gives an alpha of 0.6, and a fully collapsed bar gives 0.
+        alpha = 1 - scrollBehavior.state.collapsedFraction
+        // The element moves up by half the collapsed fraction of 256dp. At 0.4 that is -51.2dp,
+        // and a fully collapsed bar lifts it 128dp.
+        translationY = -(scrollBehavior.state.collapsedFraction / 2f) * 256.dp.toPx()
+    }
+
+/**
+ * Shows the current page of the thumbnail pager, as dots for up to MAX_INDICATOR_DOTS pages and
+ * as text such as "2 / 12" for more.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwpPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+){
+    Row(
+        modifier = modifier
+            .background(swpColors().topBarOverlay(), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        if (pagerState.pageCount <= MAX_INDICATOR_DOTS) {
+            repeat(pagerState.pageCount) { page ->
+                val dotAlpha = if (page == pagerState.currentPage) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .size(8.dp)
+                        .background(swpColors().onTopBar().copy(alpha = dotAlpha), RoundedCornerShape(50))
+                )
+            }
+        } else {
+            Text(
+                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                style = MaterialTheme.typography.labelMedium,
+                color = swpColors().onTopBar()
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the image pager, a page indicator and a MediumTopAppBar in a 256dp Box. The bar is the
+ * last child, so it draws on top of the images. The indicator appears only with two or more
+ * images. A null thumbnailList would give zero pages.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -229,15 +288,7 @@
                 .fillMaxWidth()
                 .height(256.dp)
                 // Fades the background out and moves it up while the top bar collapses
-                .graphicsLayer {
-                    // Reading collapsedFraction inside graphicsLayer updates during drawing
-                    // instead of recomposing. A fraction of 0.4 gives an alpha of 0.6, and a fully
-                    // collapsed bar gives 0.
-                    alpha = 1 - scrollBehavior.state.collapsedFraction
-                    // The pager moves up by half the collapsed fraction of 256dp. At 0.4 that is
-                    // -51.2dp, and a fully collapsed bar lifts it 128dp.
-                    translationY = -(scrollBehavior.state.collapsedFraction / 2f) * 256.dp.toPx()
-                },
+                .collapseWithTopBar(scrollBehavior),
         ) {
             // Loads the image for page index `it`, with a URL built from the screen width and that
             // entry's thumbnail_pattern. Crop fills the page without letterboxing, and
@@ -257,6 +308,17 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
+            )
+        }
+
+        // A single image has nothing to page through, so it gets no indicator.
+        if (pagerState.pageCount > 1) {
+            SwpPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+                    .collapseWithTopBar(scrollBehavior)
             )
         }
 
